The blank-input test drives six screens in one method: address bar, bookmark address, category name, check-in address, share before export, and clear with nothing finished. Dialogs and toasts from earlier screens are still around when later screens are checked. The dialog-filling helper also acts on whatever dialog was created last, even one that is already closed. When a screen misbehaves, the failure can show up on a different screen or as an unrelated index error, and the checks for the later screens never run. Each screen's refusal should be checked on its own, with a clear failure for that screen.

Today emptyInputsRefused starts BrowserActivity, BookmarkActivity, FavoriteActivity, VaultActivity, BackupActivity and DownloadActivity one after another inside a single test method. Robolectric only resets its shadows between test methods. So the dialog list behind ShadowAlertDialog.getLatestAlertDialog and the toast list behind ShadowToast.getTextOfLatestToast keep everything shown by the earlier screens. Every later check reads global "latest" state that may have come from a screen the test has already moved past.

The fill helper makes this worse. It takes the latest alert dialog without asking whether that dialog is the one the preceding tap should have opened. Suppose tapping "+ 新建分类" opened nothing. The latest dialog is then the bookmark dialog from the step before, which the positive click has normally closed already. fill(" ") writes a space into that dialog's first field and presses its positive button again. The bookmark dialog still holds a blank address, so it refuses again. The assertion then complains that the toast is not "请输入分类名称", which sends whoever reads the failure to the wrong code.

A second example is the vault step. If "添加打卡" opened nothing, the latest dialog is the single-field category dialog. fill("签到", "") then fails with an index error at fields.get(1), which says nothing about check-ins. In both cases the failure happens, but it is misleading. Everything after it also stops, so the backup and download refusals are never checked in that run.

The bookmark step has a smaller weakness of its own. It joins "no bookmarks saved" and "the empty-list text is still shown" into one assertTrue with &&. A failure there does not say which half broke.

One fix would be to reset the toast and dialog state between steps inside the single method. That depends on reset hooks that Robolectric normally runs itself, and it would still leave one failure hiding the rest. The file already uses the more natural unit: every other case here is its own @Test method, and each probably gets a fresh application and data service from AppTest, since the data tests all assume an empty store. So I am splitting the blank-input checks into one test per screen. The tests are blankAddressRefused, blankBookmarkAddressRefused, blankCategoryNameRefused, blankCheckinAddressRefused, shareBeforeExportRefused and clearWithNothingFinishedRefused. In each one, the only dialogs and toasts are the ones that screen produced. If a screen shows no toast at all, getTextOfLatestToast gives null instead of an older screen's message, and the assertion fails on the right test.

Every assertion stays with the same expected values: the launch url "https://web.example/pages/a" as the last loaded url, the toasts "请输入分类名称", "请输入网址", "请先导出备份" and "没有可清除的记录", the empty bookmark, category and check-in lists, and the "还没有书签" text. The only assertion that changes is the bookmark check, which becomes two assertTrue calls so each half reports on its own. Nothing is loosened. The inline comments about the launch intent, the blank bookmark address and the vault code move with their steps and stay true. The vault test still sets every field to "1234" and taps "设置并进入". Before, that screen was also opened on an untouched store within the run, so first-time setup behaves as it did.

In fill, I add an assertion before any field is touched: the latest dialog must exist and be showing, with a message saying the tapped button opened no dialog. This turns the stale-dialog case into an immediate, clearly labelled failure. Within a single test, a dialog whose positive button has already been pressed is normally dismissed, so a leftover one is caught. A dialog that an app deliberately keeps open after refusing input is only a concern if fill is called twice on one screen, and no test here does that. The helper's Javadoc gets a sentence about this requirement. "Passing more texts than there are fields throws" stays, because that behaviour is unchanged.

The file header also describes the last test as one that "starts activities". After the split that is false, so I rewrite it to describe one screen per test and why. I also mention that the helper requires the dialog to be showing. The header's description of the data tests stays as it is.

Edge cases: the browser test never calls fill or reads a toast, so it only moves into its own method. The backup and download tests start their activity inline as before. All the imports they rely on, such as ShadowToast, AlertDialog and assertTrue, are already present, so no new import is needed. isShowing is the plain Dialog method and works under Robolectric's shadowed window.

What these tests now pin down: each screen refuses its blank input independently, a screen that fails shows up under its own test name, and any future step that calls fill after a tap that opened no dialog fails with a message naming that cause instead of a distant toast mismatch or index error.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the stored-data service and of how several screens handle blank input. The
  * data tests call the inherited data object directly and read results back through its getters,
- * covering de-duplication, id assignment, size caps and category renames. The last test starts
- * activities and types blank text, then checks that nothing is saved and that the expected toast
- * or screen text appears. Small helpers build favorite and check-in records with only id, url and
- * category set, and fill in and confirm the newest dialog.
+ * covering de-duplication, id assignment, size caps and category renames. The remaining tests
+ * each start a single screen and type blank text, then check that nothing is saved and that the
+ * expected toast or screen text appears; one screen per test keeps dialogs and toasts from an
+ * earlier screen out of the checks. Small helpers build favorite and check-in records with only
+ * id, url and category set, and fill in and confirm the newest dialog, which must be showing.
  */
 package com.selmero.browser;
 
@@ -126,8 +127,8 @@
         assertEquals(List.of("工作", "学习"), data.getFavoriteCategories());
     }
 
-    /** Empty input refused on each screen: address bar, bookmark address, category name, check-in address, share before export, clear with nothing finished. */
-    @Test public void emptyInputsRefused() {
+    /** Address bar: a blank address with GO is refused. */
+    @Test public void blankAddressRefused() {
         // A blank address with GO loads nothing, so the page from the launch intent stays the last
         // one loaded.
         BrowserActivity b = start(BrowserActivity.class, new Intent(app, BrowserActivity.class).putExtra("url", "https://web.example/pages/a"));
@@ -135,19 +136,29 @@
         addr.setText("  ");
         addr.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://web.example/pages/a", shadowOf(views(b.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
-
+    }
+
+    /** Bookmarks: a name with a blank address saves nothing. */
+    @Test public void blankBookmarkAddressRefused() {
         BookmarkActivity k = start(BookmarkActivity.class);
         tap(k, "添加书签");
         // A name with a blank address saves no bookmark, and the empty-list text stays on screen.
         fill("甲站", " ");
-        assertTrue(data.getBookmarks().isEmpty() && texts(k).contains("还没有书签"));
-
+        assertTrue(data.getBookmarks().isEmpty());
+        assertTrue(texts(k).contains("还没有书签"));
+    }
+
+    /** Favorites: a blank category name is refused with a toast. */
+    @Test public void blankCategoryNameRefused() {
         FavoriteActivity f = start(FavoriteActivity.class);
         tap(f, "+ 新建分类");
         fill(" ");
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
         assertTrue(data.getFavoriteCategories().isEmpty());
-
+    }
+
+    /** Check-ins: a blank address is refused with a toast. */
+    @Test public void blankCheckinAddressRefused() {
         VaultActivity v = start(VaultActivity.class);
         // Every field on the vault screen gets the same code before the set-and-enter button is
         // tapped, so the check-in list can be reached.
@@ -157,9 +168,16 @@
         fill("签到", "");
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
         assertTrue(data.getCheckins().isEmpty());
-
+    }
+
+    /** Backup: sharing before any export is refused with a toast. */
+    @Test public void shareBeforeExportRefused() {
         tap(start(BackupActivity.class), "分享文件");
         assertEquals("请先导出备份", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Downloads: clearing with nothing finished is refused with a toast. */
+    @Test public void clearWithNothingFinishedRefused() {
         tap(start(DownloadActivity.class), "全部清除");
         assertEquals("没有可清除的记录", ShadowToast.getTextOfLatestToast());
     }
@@ -196,10 +214,13 @@
     /**
      * Fills the newest dialog's text fields, in view order, with the given texts. It then presses
      * the positive button and runs the main looper until idle, so posted work finishes before the
-     * caller asserts. Passing more texts than there are fields throws.
+     * caller asserts. Passing more texts than there are fields throws. The newest dialog must be
+     * showing: a dialog that is already closed, such as one left over from an earlier step, fails
+     * the test instead of being filled.
      */
     private static void fill(String... texts) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tapped button opened no dialog", d != null && d.isShowing());
         List<EditText> fields = views(d.getWindow().getDecorView(), EditText.class);
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
